The login tests leave several sign-in paths unchecked. The empty-field check only tries both fields empty at once, so a page that rejected only that case would still pass. Nothing covers a user who had a remembered password and unticks the box on a later sign-in; that password must be forgotten. A failed sign-in, whether from a wrong password or an unreachable server, is never checked for leaving the user signed out. The logged-in flag is also never reset, so its check can pass on a value left behind by an earlier test.

The test class drives LoginActivity through three scenarios. The first clicks the login button with both fields empty and expects the "用户名或密码不能为空！" toast. It then signs in with a wrong password and expects "密码错误" with no "login" key stored, and finally signs in correctly with remember-password ticked. The second signs in without remember-password and requires "startflag" and "pwd" to exist with empty values. The third brings the server down and expects the network toast with the page left open.

The first gap is the empty-field rule. The only probe clicks the button with neither field filled. A login page that tested "username empty and password empty" instead of "username empty or password empty" would pass that probe and still send half-filled requests to the server. I want one case per field: user name filled and password empty, then the reverse, each producing the same toast, leaving the page open and storing no "login" key. The existing assertion straight after performClick shows the check is synchronous, so no waitFor is needed there.

There is a trap in checking the same toast text twice. After the first probe, ShadowToast.getTextOfLatestToast() already returns "用户名或密码不能为空！". If the second probe produced no toast at all, the assertion would still pass on the leftover one. So I clear Robolectric's toast record with ShadowToast.reset() between the two probes. That class is already in use here, so no new dependency comes in. Clearing the user name back to "" between probes means the second click really has only a password.

The second gap is forgetting a remembered password. The existing cases cover a fresh sign-in with remember ticked and a fresh sign-in with it unticked. They never cover the transition, which is the case a user actually hits. Someone signs in once with the box ticked, and the next launch refills both fields and shows the box checked, as the first test asserts. If they untick it and sign in, the activity has to overwrite the kept password instead of leaving the old one in place. An implementation that writes an empty "pwd" only when no password is stored yet would pass the current second test, because there the preferences start empty. It would fail the real user, whose old password stays on the page.

The new case signs in with remember ticked and waits on isFinishing, the same success signal the file already uses. It asserts "startflag" is "1", then launches a second page and confirms the box is checked and the password field reads "123456". It unticks the box, signs in again and waits for finishing. Then it requires "startflag" and "pwd" to read "" against an "x" default, the same strict form the second test uses to demand an empty value rather than a missing key. A third launch must show an empty password field. With the present suite, an activity that leaves an existing "pwd" in place when unticked leaves "123456" behind, and nothing catches it. With the new case, prefs().getString("pwd", "x") returns "123456", and the assertEquals against "" fails.

I keep that case to what the file already establishes. I do not assert what the "username" or "rememberpwd" values become after the unticked sign-in, or whether the box is unticked on the third launch. The current assertions only pin "startflag" and "pwd" for a sign-in without remember-password, and guessing at the rest would encode behaviour nobody has specified.

The third gap is the static SplashActivity.loggedIn. The first test clears com.baidu.a.a.c.tags and apiKey so its later assertions see only its own sign-in, but it leaves loggedIn alone. Because the field is static, a true left by another test in the same JVM would satisfy assertTrue(SplashActivity.loggedIn) even if this sign-in never set it. Setting it to false next to the other resets fixes that, and the existing comment about clearing static fields covers it without rewording.

With loggedIn reset, the failure paths can be pinned too. After the wrong-password toast I assert loggedIn is still false and the page is not finishing. At that point the flag must be false, and an activity that marked the user signed in before checking the server's reply would now fail. The server-down test gets the same treatment. It resets loggedIn before serverDown(), then after the network toast it checks the page is open, no "login" key exists and loggedIn is false. I am inferring that a network failure should store nothing, by analogy with the wrong-password rule the header states. It is the behaviour a user expects, and it is what the test is meant to hold the activity to.

I considered folding the per-field empty checks into the first test, which already does the both-empty probe. That test is long and carries static resets whose purpose is tied to the successful sign-in. A separate test keeps each failure readable and keeps the reset of the toast record from leaking into the later "密码错误" wait. The waitFor there would be unaffected anyway, but mixing the two makes the flow harder to follow. For the same reason the forget-password case is its own test rather than a tail on the first one, which already ends with a relaunch.

The file header describes what the suite covers, so it has to grow. It now says that either field empty alone is rejected, that unticking a remembered password on a later sign-in also stores "startflag" and "pwd" empty, and that a server-down attempt stores nothing. Nothing else in the file changes. The helpers type and text are reused as they are, and no production name is touched.

Edge cases the new lines pin down: a one-field-empty click must not reach the network at all, which the immediate toast assertion shows. Unticking must overwrite the old value with an empty one, not merely stop writing. And neither failure path may flip the global logged-in flag.

@@ -1,10 +1,11 @@
 /*
- * Drives LoginActivity against the test server. Empty fields give a toast, and a wrong password
- * gives "密码错误" and stores nothing. The right password with remember-password checked writes the
- * user's preferences, the push tags and key, sets SplashActivity.loggedIn and opens
- * TakeCareActivity; a second launch refills both fields. Without remember-password, "startflag"
- * and "pwd" are stored empty. With the server down, a network toast appears and the page stays
- * open.
+ * Drives LoginActivity against the test server. An empty user name or password, alone or both
+ * together, gives a toast and stores nothing, and a wrong password gives "密码错误" and stores
+ * nothing. The right password with remember-password checked writes the user's preferences, the
+ * push tags and key, sets SplashActivity.loggedIn and opens TakeCareActivity; a second launch
+ * refills both fields. Without remember-password, "startflag" and "pwd" are stored empty, also
+ * when a remembered password is unticked on a later sign-in. With the server down, a network
+ * toast appears, the page stays open and nothing is stored.
  */
 package com.calsania.ui.activities;
 
@@ -30,6 +31,7 @@
 		// sign-in sets.
 		com.baidu.a.a.c.tags = null;
 		com.baidu.a.a.c.apiKey = null;
+		SplashActivity.loggedIn = false;
 		final LoginActivity login = launch(LoginActivity.class);
 		login.findViewById(R.id.btn_userlogin).performClick();
 		assertEquals("用户名或密码不能为空！", ShadowToast.getTextOfLatestToast());
@@ -43,6 +45,8 @@
 		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// A failed sign-in must leave no "login" key at all.
 		assertFalse(prefs().contains("login"));
+		assertFalse(SplashActivity.loggedIn);
+		assertFalse(login.isFinishing());
 
 		type(login, R.id.edt_pwd, "123456");
 		((CheckBox) login.findViewById(R.id.chk_rememberpwd)).setChecked(true);
@@ -68,6 +72,30 @@
 	}
 
 	@Test
+	public void uncheckingRememberForgetsStoredPassword() throws Exception {
+		final LoginActivity first = launch(LoginActivity.class);
+		type(first, R.id.edt_username, "13800000000");
+		type(first, R.id.edt_pwd, "123456");
+		((CheckBox) first.findViewById(R.id.chk_rememberpwd)).setChecked(true);
+		first.findViewById(R.id.btn_userlogin).performClick();
+		waitFor(() -> first.isFinishing());
+		assertEquals("1", prefs().getString("startflag", ""));
+
+		// The second page starts with the remembered values filled in; the box is unticked before
+		// signing in again, which must drop the kept password rather than leave the old one.
+		final LoginActivity second = launch(LoginActivity.class);
+		CheckBox remember = (CheckBox) second.findViewById(R.id.chk_rememberpwd);
+		assertTrue(remember.isChecked());
+		assertEquals("123456", text(second, R.id.edt_pwd));
+		remember.setChecked(false);
+		second.findViewById(R.id.btn_userlogin).performClick();
+		waitFor(() -> second.isFinishing());
+		assertEquals("", prefs().getString("startflag", "x"));
+		assertEquals("", prefs().getString("pwd", "x"));
+		assertEquals("", text(launch(LoginActivity.class), R.id.edt_pwd));
+	}
+
+	@Test
 	public void signInWithoutRememberLeavesNoStartFlag() throws Exception {
 		final LoginActivity login = launch(LoginActivity.class);
 		type(login, R.id.edt_username, "13800000000");
@@ -83,7 +111,26 @@
 	}
 
 	@Test
+	public void eitherEmptyFieldAloneIsRejected() throws Exception {
+		final LoginActivity login = launch(LoginActivity.class);
+		// Only the password is missing.
+		type(login, R.id.edt_username, "13800000000");
+		login.findViewById(R.id.btn_userlogin).performClick();
+		assertEquals("用户名或密码不能为空！", ShadowToast.getTextOfLatestToast());
+		// The toast record is cleared so the second check cannot pass on the first toast.
+		ShadowToast.reset();
+		// Only the user name is missing.
+		type(login, R.id.edt_username, "");
+		type(login, R.id.edt_pwd, "123456");
+		login.findViewById(R.id.btn_userlogin).performClick();
+		assertEquals("用户名或密码不能为空！", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertFalse(prefs().contains("login"));
+	}
+
+	@Test
 	public void signInWithServerDownShowsNetworkError() throws Exception {
+		SplashActivity.loggedIn = false;
 		serverDown();
 		final LoginActivity login = launch(LoginActivity.class);
 		type(login, R.id.edt_username, "13800000000");
@@ -91,6 +138,8 @@
 		login.findViewById(R.id.btn_userlogin).performClick();
 		waitFor(() -> "网络连接失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
+		assertFalse(prefs().contains("login"));
+		assertFalse(SplashActivity.loggedIn);
 	}
 
 	private static void type(LoginActivity a, int id, String s) {
